Getting a refresh token can hang forever. Once GCM registration starts, or an SPP registration request is made, the transaction waits for a result that may never come. The caller's Messenger then never hears back, and the SPP broadcast receiver stays registered on the context. Both waits should be bounded. If no result arrives within a reasonable time, the transaction should carry on with whatever push IDs it has, exactly as if registration had failed. It should still report to the caller exactly once, even if a registration result shows up late.

The transaction runs as a small state machine on the main looper. Two of its states simply wait. GcmRegState calls JoinTransaction.registerGcm and then sits in processMessage until a TOKEN_GCM_REG message arrives. SppRegState calls SppPushClient.register and, when the request was accepted, sits until the registration receiver turns a broadcast into TOKEN_SPP_REG. Every other message is deferred in both states. Nothing anywhere limits how long either wait lasts. If the GCM callback never fires, or the SPP broadcast never comes, the machine never reaches ResultState.

That failure has several effects. notifyGetRefreshTokenResult is never called, so the login and delete-account transactions never learn the outcome. mContext.unregisterReceiver is never reached either, so the SppRegReceiver stays registered against the context indefinitely. Both caller transactions create a fresh GetRefreshTokenTransaction every time, so each stuck attempt leaves another receiver and handler behind.

My plan is to give each wait a deadline. When the deadline passes, the machine takes the same path a failed registration already takes. For GCM, that path goes to mSppRegState, which is what happens today after a TOKEN_GCM_REG with any result. For SPP, it goes to mGetRefreshTokenState, which is what happens today when SppPushClient.register returns false. GetRefreshTokenState already copes with missing IDs. It builds the push list from whatever is stored, and it goes straight to the result when neither ID exists. So a timeout needs no new failure handling downstream. I am using 30 seconds for each wait, as two named constants.

For the timers I am creating a separate plain Handler on the same main looper, set up in getRefreshToken next to mStHandler. Each timeout is a Runnable field, and when it runs it posts a message with its own code to mStHandler. The other option is to send delayed messages on mStHandler itself. That would lean on Handler methods of StateHandler that this class never uses, and cancelling a delayed message by its code is less direct than removeCallbacks on a runnable I own. Both handlers share one looper, so messages are still processed in order.

The timeout messages need codes that the state switches can tell apart from TokenValue's codes. I am picking two private values, 0x7F01 and 0x7F02. They appear as case labels in the same switch statements as TOKEN_GCM_REG, TOKEN_SPP_REG, TOKEN_GET_REFRESH_TOKEN and TOKEN_ERROR. If either value ever equalled a TokenValue constant, the compiler would reject the duplicate label, so a clash cannot slip through silently.

Starting and cancelling the timers is simple. GcmRegState.enter starts the GCM timer just before each of its two registerGcm calls: the one for SUPPORT_GCM already true, and the one after Play Services reports code 0. The branches for code 2 and other codes transition at once and need no timer. SppRegState.enter starts the SPP timer only in the new else branch, where the register request was made. The two immediate-transition branches stay as they are. Each state cancels its timer when the real event arrives, before it transitions. The helper that starts a timer first removes any pending run of the same runnable.

Cancellation can lose a race. If the runnable has already run, its message may be sitting in the queue behind the real result. The real result is processed first and moves the machine on, and then the stale timeout code reaches the next state. The reverse can also happen: GCM times out, the machine moves to SppRegState, and a late TOKEN_GCM_REG arrives there. Today's default branches would defer such messages.

Deferring a stale message is dangerous here because of how ResultState works. The machine uses the deferred starting message to trigger ResultState. IdleState defers it, and every later state defers it again. Probably StateHandler replays deferred messages when the state changes, which is how ResultState.processMessage ends up receiving it. Every extra deferred message would therefore also reach ResultState. Each one would send the caller a second TOKEN_GET_REFRESH_TOKEN and attempt a second unregisterReceiver, which fails with the IllegalArgumentException that the existing comment already anticipates.

I am closing that hole in two layers. SppRegState drops TOKEN_GCM_REG and the GCM timeout code, since GCM is settled by then. GetRefreshTokenState drops both registration events and both timeout codes, and still defers everything else so the starting message keeps travelling. As a backstop, ResultState sets a flag on its first message, cancels both timers, notifies, and unregisters. It logs and ignores every message after that. A stray TOKEN_SPP_REG from an unrelated registration change while the request is in flight is covered by the same rule.

I am deliberately leaving the server request in GetRefreshTokenState without a timeout. Its reply writes the new DUID, refresh token and access token into AccountDBMgr. Timing out and then dropping a reply that arrives late could discard a refresh token the server has already rotated. The local store would then hold an outdated token, which is worse than waiting. The token manager's network layer probably has its own timeout that eventually produces TOKEN_ERROR, but that still has to be checked.

Take a device where CommonFeature.SUPPORT_GCM is true, registerGcm never answers, and an SPP ID is already stored. Today the machine stays in GcmRegState forever, and the caller gets nothing. With the change, EVENT_GCM_REG_TIMEOUT arrives after 30 seconds and the machine moves to SppRegState. That state finds the stored SPP ID and goes straight to GetRefreshTokenState. The request is sent with [SPP], or [SPP, GCM] if a GCM ID was stored earlier. The caller then gets arg1 0 with the new access token once the server replies.

Now take a device with no push IDs, where SPP registration is requested but the broadcast never arrives. Today the machine hangs in SppRegState with the receiver registered. With the change, after 30 seconds it enters GetRefreshTokenState and finds both IDs null, then goes to ResultState. That state reports 0 or 1 depending on whether a refresh token was stored earlier for mImsi, with a null access token, and unregisters the receiver.

The result codes, the Bundle contents and the push list order are unchanged. The only differences a caller sees are that it now always gets an answer, and never more than one. The class header comment and the Javadoc on each affected state describe the waits, so I am updating them. The comment beside unregisterReceiver talks about ResultState running a second time, which can no longer happen, so I am rewriting it.

A test should drive the machine with a registerGcm that never replies and check several things: exactly one message reaches the Messenger after the GCM timeout, the machine proceeds to SPP, and the receiver is unregistered. A second case should deliver TOKEN_GCM_REG after the timeout has fired and confirm that no second notification follows. A third should deliver the real TOKEN_SPP_REG just before its deadline and confirm that the timeout message is ignored in GetRefreshTokenState and does not reach ResultState.

@@ -3,9 +3,11 @@
  * the SIM and a registered DUID, GcmReg registers with GCM or checks Play Services, SppReg
  * registers with SPP when no ID is stored, GetRefreshToken sends the push IDs and supported
  * services to the server and stores the returned tokens, and Result reports to the caller's
- * Messenger and unregisters the SPP receiver. getRefreshToken must be called first, since it
- * creates the handler, registers the receiver and posts the intent extras as the starting message.
- * mImsi and newAccessToken are shared across states.
+ * Messenger and unregisters the SPP receiver. Waiting for a GCM or SPP registration result is
+ * bounded by a timeout, after which the machine moves on as if registration had failed, and
+ * Result reports to the caller at most once. getRefreshToken must be called first, since it
+ * creates the handlers, registers the receiver and posts the intent extras as the starting
+ * message. mImsi and newAccessToken are shared across states.
  */
 package com.samsung.android.sdk.enhancedfeatures.easysignup.internal.transaction;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Message;
 import android.os.Messenger;
 import android.os.RemoteException;
@@ -48,12 +51,49 @@
      */
     private static final String EXTRA_GCM_REGISTER_RESULT = "gcm_register_result";
 
+    /**
+     * How long GcmRegState and SppRegState wait for a registration result before moving on.
+     */
+    private static final long GCM_REG_TIMEOUT_MS = 30 * 1000L;
+    private static final long SPP_REG_TIMEOUT_MS = 30 * 1000L;
+
+    /**
+     * Message codes for the registration timeouts. They share switch statements with the
+     * TokenValue codes, so they must differ from every one of them.
+     */
+    private static final int EVENT_GCM_REG_TIMEOUT = 0x7F01;
+    private static final int EVENT_SPP_REG_TIMEOUT = 0x7F02;
+
     private Context mContext;
     /**
      * Created in getRefreshToken; the SPP receiver callback sends to it, so the receiver is
      * registered only after the handler exists.
      */
     private StateHandler mStHandler;
+
+    /**
+     * Runs the registration timeouts on the main looper, apart from mStHandler, so a pending
+     * timeout can be cancelled with removeCallbacks before it turns into a message.
+     */
+    private Handler mTimeoutHandler;
+    private final Runnable mGcmRegTimeout = new Runnable() {
+        @Override
+        public void run() {
+            sendTimeoutEvent(EVENT_GCM_REG_TIMEOUT);
+        }
+    };
+    private final Runnable mSppRegTimeout = new Runnable() {
+        @Override
+        public void run() {
+            sendTimeoutEvent(EVENT_SPP_REG_TIMEOUT);
+        }
+    };
+
+    /**
+     * Set by ResultState on its first message, so the caller is notified and the receiver is
+     * unregistered only once.
+     */
+    private boolean mResultNotified = false;
 
     /**
      * One instance of each state, reused for every transition.
@@ -102,6 +142,7 @@
 
         mStHandler = new StateHandler(mContext.getMainLooper(), TAG);
         mStHandler.setInitialState(mIdleState);
+        mTimeoutHandler = new Handler(mContext.getMainLooper());
 
         mContext.registerReceiver(mSppRegReceiver, SppPushClient.createIntentFilter());
 
@@ -124,6 +165,25 @@
         }
 
         return msg;
+    }
+
+    /**
+     * Restarts the given timeout; a pending run of the same runnable is dropped first.
+     */
+    private void startTimeout(Runnable timeout, long delayMillis) {
+        mTimeoutHandler.removeCallbacks(timeout);
+        mTimeoutHandler.postDelayed(timeout, delayMillis);
+    }
+
+    private void cancelTimeout(Runnable timeout) {
+        mTimeoutHandler.removeCallbacks(timeout);
+    }
+
+    private void sendTimeoutEvent(int what) {
+        ELog.i("registration timeout - what = " + what, TAG);
+        Message msg = new Message();
+        msg.what = what;
+        mStHandler.sendMessage(msg);
     }
 
     /**
@@ -177,7 +237,8 @@
 
     /**
      * Skips registration when an SPP ID is already stored or the request could not be made;
-     * otherwise it waits for TOKEN_SPP_REG and defers other messages.
+     * otherwise it waits up to SPP_REG_TIMEOUT_MS for TOKEN_SPP_REG, drops GCM events left over
+     * from GcmRegState and defers other messages.
      */
     public class SppRegState extends HandlerState {
         @Override
@@ -190,6 +251,9 @@
                 boolean isRegRequested = SppPushClient.register(mContext);
                 if (!isRegRequested) {
                     mStHandler.transTo(mGetRefreshTokenState);
+                } else {
+                    /** Wait for the registration broadcast, but not forever */
+                    startTimeout(mSppRegTimeout, SPP_REG_TIMEOUT_MS);
                 }
             }
         }
@@ -198,7 +262,17 @@
         protected void processMessage(Message message) {
             switch (message.what) {
                 case TOKEN_SPP_REG:
+                    cancelTimeout(mSppRegTimeout);
                     mStHandler.transTo(mGetRefreshTokenState);
+                    break;
+                case EVENT_SPP_REG_TIMEOUT:
+                    ELog.e("[SppRegState] SPP registration timed out. Continue without it.", TAG);
+                    mStHandler.transTo(mGetRefreshTokenState);
+                    break;
+                case TOKEN_GCM_REG:
+                case EVENT_GCM_REG_TIMEOUT:
+                    /** Left over from GcmRegState, which has already moved on */
+                    ELog.i("[SppRegState] ignore late GCM event. message.what: " + message.what, TAG);
                     break;
                 default:
                     mStHandler.deferMessage(message);
@@ -210,13 +284,15 @@
     /**
      * Without GCM support it asks Play Services: 0 means available, so GCM is enabled and
      * registration starts; 2 means an update is required, so a notification is shown and SPP is
-     * tried; any other code goes straight to SPP.
+     * tried; any other code goes straight to SPP. Whenever registration starts, it waits at most
+     * GCM_REG_TIMEOUT_MS for TOKEN_GCM_REG before trying SPP.
      */
     public class GcmRegState extends HandlerState {
         @Override
         protected void enter(Message message) {
             ELog.i("[GcmRegState] enter. message.what: " + message.what, TAG);
             if (CommonFeature.SUPPORT_GCM) {
+                startTimeout(mGcmRegTimeout, GCM_REG_TIMEOUT_MS);
                 JoinTransaction.registerGcm(mContext, mStHandler);
             } else {
                 int resultCode = GooglePlayServicesUtil.isGooglePlayServicesAvailable(mContext);
@@ -227,6 +303,7 @@
                     // Sets the shared flag so later passes skip this availability check.
                     CommonFeature.SUPPORT_GCM = true;
 
+                    startTimeout(mGcmRegTimeout, GCM_REG_TIMEOUT_MS);
                     JoinTransaction.registerGcm(mContext, mStHandler);
                 } else if (2 == resultCode) {
                     /** Play Services version update required */
@@ -246,12 +323,17 @@
             ELog.i("[RegisterGcmState] processMessage. message.what : " + message.what, TAG);
             switch (message.what) {
                 case TOKEN_GCM_REG:
-                    // The outcome is only logged; both success and failure continue to SPP
-                    // registration.
+                    // The outcome is only logged; success, failure and timeout all continue to
+                    // SPP registration.
+                    cancelTimeout(mGcmRegTimeout);
                     boolean result = message.getData().getBoolean(EXTRA_GCM_REGISTER_RESULT);
                     ELog.i("[GcmRegState] processMessage. result: " + result, TAG);
                     mStHandler.transTo(mSppRegState);
                     break;
+                case EVENT_GCM_REG_TIMEOUT:
+                    ELog.e("[GcmRegState] GCM registration timed out. Trying SPP.", TAG);
+                    mStHandler.transTo(mSppRegState);
+                    break;
                 default:
                     mStHandler.deferMessage(message);
                     break;
@@ -261,7 +343,8 @@
 
     /**
      * Builds the push list from whichever IDs are stored: both give [SPP, GCM] and only GCM gives
-     * [GCM]. With neither stored, no request is sent and it goes to the result.
+     * [GCM]. With neither stored, no request is sent and it goes to the result. Registration
+     * events and timeouts that arrive late are dropped here instead of reaching the result.
      */
     public class GetRefreshTokenState extends HandlerState {
         @Override
@@ -329,6 +412,14 @@
                     }
                     mStHandler.transTo(mResultState);
                     break;
+                case TOKEN_GCM_REG:
+                case TOKEN_SPP_REG:
+                case EVENT_GCM_REG_TIMEOUT:
+                case EVENT_SPP_REG_TIMEOUT:
+                    /** Registration is already settled; late events must not reach ResultState */
+                    ELog.i("[GetRefreshTokenState] ignore late registration event. message.what: "
+                            + message.what, TAG);
+                    break;
                 default:
                     mStHandler.deferMessage(message);
                     break;
@@ -338,11 +429,21 @@
 
     /**
      * The result comes from the stored refresh token, not from this request's outcome, so a token
-     * stored earlier still yields 0 after an error.
+     * stored earlier still yields 0 after an error. Only the first message is reported; any
+     * later one is logged and ignored.
      */
     public class ResultState extends HandlerState {
         @Override
         protected void processMessage(Message message) {
+            if (mResultNotified) {
+                /** Already reported; late or extra deferred messages must not notify again */
+                ELog.i("[ResultState] ignore message. message.what: " + message.what, TAG);
+                return;
+            }
+            mResultNotified = true;
+            cancelTimeout(mGcmRegTimeout);
+            cancelTimeout(mSppRegTimeout);
+
             /** Notify the client of the result */
             String refreshToken = AccountDBMgr.getRefreshToken(mImsi);
             if (refreshToken == null) {
@@ -352,8 +453,8 @@
             }
             try {
                 // unregisterReceiver throws IllegalArgumentException when the receiver is not
-                // registered, for example if this state runs a second time; that case is only
-                // logged.
+                // registered; this runs only once per transaction, so that case is not expected
+                // and is only logged.
                 mContext.unregisterReceiver(mSppRegReceiver);
             } catch (IllegalArgumentException iae) {
                 ELog.e("IllegalArgumentException : " + iae.getMessage(), TAG);
